Menu records keep their codes as raw strings: whether a menu is native, its quick-menu default code, its inner order, its level and its parent id. Every caller has to know the code values and turn them into numbers itself. This leads to repeated equals chains and to parsing of the order text that throws on a blank or bad value. Order stored as text also ranks "10" before "2". The menu record should be able to answer these questions about its own data. Unparseable values should fall back predictably, and the stored strings and serialized fields must stay exactly as they are.

This class is a plain value object for one dynamic menu entry. Gson fills it through the SerializedName keys, and the menu DAO copies it field by field to and from database columns. Almost every field is a String, including those whose values are really codes or numbers. isNative holds "1" or "0" through MENU_TYPE_NATIVE and MENU_TYPE_NATIVE_NOT. isFavDefault holds one of the two-character codes "10", "11" or "00". innerOrd and menuLevel carry numbers as text. menuParId refers to another menu's menuId.

The class itself offers nothing beyond getters and setters, so all interpretation happens outside it. The menu manager shows what that costs. It calls Integer.valueOf on getInnerOrd() directly, which throws NumberFormatException for null, an empty string or anything with stray characters. It also decides on quick-menu handling with a double negative over MENU_FAV_NOT and MENU_FAV_DEFAULT compared to getIsFavDefault(). The constant comment even tells readers to "compare with equals", which is advice every caller has to remember and repeat.

What I want is a small set of read helpers on the record that answer these domain questions directly. They must not change what is stored or serialized. That rules out changing field types, for example turning innerOrd into an int. The DAO reads and writes these columns as strings, Gson maps them by name, and the YTSort annotations sit on the String fields. Changing any of that would touch the stored format and the sort behaviour. The helpers are plain methods, so Gson ignores them, and the existing getters keep returning exactly what they do today.

For the native flag I add isNativeMenu(), which is MENU_TYPE_NATIVE.equals(isNative). I also add setNativeMenu(boolean), which writes either MENU_TYPE_NATIVE or MENU_TYPE_NATIVE_NOT. That way nobody writes "true" or another spelling into a column that callers compare as a string. A null or unknown code reads as not native. That matches what an equals check against "1" gives today.

For the quick-menu code I add three questions. isDefaultFavourite() is true only for "11". isFavNot() is true only for "00". hasKnownFavCode() tells whether the value is one of the three constants at all. I deliberately do not add a setter. The comment on the constants says that "10" means "not a quick menu", but the meaning of "00" is not spelled out. A boolean setter would have to pick one of the two for false and could silently move a record between them. Since isFavDefault is the primary sort key, that would reorder menus. Reading is safe. Writing stays with the explicit constants.

The order is the part with the real bug potential. I add getInnerOrdValue(int defaultValue). It trims the text, parses it as a decimal int, and returns the caller's default when the value is null, blank, non-numeric or out of int range. hasNumericInnerOrd() reports whether parsing would succeed. compareInnerOrd(DynamicMenuVo other) gives a numeric comparison when both sides parse. It puts numeric orders before non-numeric ones, and among two non-numeric values it compares the text, with null last. Letting the caller choose the default is better than a fixed sentinel. One screen may want broken entries at the end and another at the start, so the choice belongs to the caller.

An example shows the difference. With innerOrd "2" on one menu and "10" on another, plain string comparison puts "10" first because '1' sorts before '2'. compareInnerOrd returns -1 for the "2" menu against the "10" menu. For innerOrd " 7 ", Integer.valueOf as the manager uses it throws today. getInnerOrdValue(0) returns 7. For innerOrd "abc", getInnerOrdValue(99) returns 99, and compareInnerOrd against a menu with "3" returns 1.

I do not touch the YTSort annotations. Whether YTComparator already compares innerOrd numerically still has to be checked. Either way, its ordering must stay as it is, because the comment on isFavDefault ties menu order to those keys. compareInnerOrd is an extra tool for callers that sort by hand, not a replacement for the annotation-driven sort. I also extend the innerOrd comment to point at the numeric readers, since the comment currently says ordering is textual unless YTComparator treats it otherwise.

menuLevel gets the same treatment through getMenuLevelValue(int defaultValue), which uses the same parsing helper. That keeps parsing rules identical for both numeric fields: trim, decimal, and the default on any failure.

For the hierarchy I add isChildOf(DynamicMenuVo parent) and isParentOf(DynamicMenuVo child). isChildOf compares this menu's menuParId with the parent's menuId. Both ids are trimmed, and both must be non-empty and equal. Two menus with null or empty ids are never related. Without that rule, every top-level entry with an empty parent id would count as a child of any entry with an empty id. isParentOf simply delegates with the roles swapped, so the two can never disagree. I avoid guessing which parent id marks a root entry. Nothing in the class defines it, so an isTopLevel helper would be invented policy.

The shared pieces are two private static helpers placed just before toString. parseIntOrNull returns an Integer or null, and sameId does the trimmed comparison. They are private, so no caller can come to depend on them, and they keep each public method down to a line or two. parseIntOrNull catches only NumberFormatException, which is the one failure Integer.valueOf reports for bad text.

I also update the two constant comments. The isNative comment gains a pointer to isNativeMenu(), and the favourite-code comment names the new read helpers. That way the advice in those comments matches what the class now offers. toString, the fields, the getters and setters and serialVersionUID stay exactly as they are. The new methods add no state, so Java serialization and Gson output are unchanged.

Tests should pin down several cases. isNativeMenu is true for "1" and false for "0", null and "true". setNativeMenu(true) followed by getIsNative() yields "1". isDefaultFavourite, isFavNot and hasKnownFavCode should each be checked against "11", "10", "00", null and "12". getInnerOrdValue should be checked with "5", " 5 ", "", null, "x" and "99999999999", the last of which overflows int and must yield the default. compareInnerOrd should cover "2" against "10", numeric against non-numeric, two non-numeric strings, null against a value, and a null other menu. isChildOf should give true for parId "3" against id "3" and for " 3" against "3", and false for null against null and for "" against "".

@@ -10,13 +10,15 @@
     private static final long serialVersionUID = -2263142636310369617L;
 
     /**
-     * Codes for isNative; values are strings, not booleans, so compare with equals.
+     * Codes for isNative; values are strings, not booleans, so compare with equals or use
+     * isNativeMenu() and setNativeMenu(boolean), which compare and write these codes.
      */
     public static final String MENU_TYPE_NATIVE = "1";
     public static final String MENU_TYPE_NATIVE_NOT = "0";
     /**
      * Two-character codes for isFavDefault; since that field is the primary sort key, changing
-     * these values changes menu order.
+     * these values changes menu order. isDefaultFavourite(), isFavNot() and hasKnownFavCode()
+     * read the field against these codes without altering it.
      */
     public static final String MENU_FAV_DEFAULT_NOT = "10"; // 不是快捷菜单
     public static final String MENU_FAV_DEFAULT = "11"; // 默认快捷菜单
@@ -52,7 +54,8 @@
 
     /**
      * Second sort key, compared only when isFavDefault ties; it is a String, so any ordering is
-     * textual unless YTComparator treats it otherwise.
+     * textual unless YTComparator treats it otherwise. getInnerOrdValue(int) and
+     * compareInnerOrd(DynamicMenuVo) read it as a decimal number instead.
      */
     @Expose()
     @YTSort(priority = 1)
@@ -195,6 +198,34 @@
     }
 
     /**
+     * Tells whether this menu is a direct child of the given menu, that is whether menuParId
+     * equals the menuId of the other menu. Leading and trailing blanks are ignored, and a null
+     * or empty id never matches.
+     *
+     * @param parent
+     *            the possible parent, may be null
+     * @return true only if both ids are present and equal
+     */
+    public boolean isChildOf(DynamicMenuVo parent) {
+        if (parent == null) {
+            return false;
+        }
+        return sameId(menuParId, parent.getMenuId());
+    }
+
+    /**
+     * Tells whether the given menu is a direct child of this menu; the same test as
+     * isChildOf(DynamicMenuVo) with the roles swapped.
+     *
+     * @param child
+     *            the possible child, may be null
+     * @return true only if the child's menuParId equals this menuId
+     */
+    public boolean isParentOf(DynamicMenuVo child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
      * @return the innerOrd
      */
     public String getInnerOrd() {
@@ -210,6 +241,60 @@
     }
 
     /**
+     * Reads innerOrd as a decimal integer, ignoring leading and trailing blanks.
+     *
+     * @param defaultValue
+     *            returned when innerOrd is null, blank or not a valid int
+     * @return the parsed order or defaultValue
+     */
+    public int getInnerOrdValue(int defaultValue) {
+        Integer value = parseIntOrNull(innerOrd);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * @return true if innerOrd holds a valid decimal int, ignoring leading and trailing blanks
+     */
+    public boolean hasNumericInnerOrd() {
+        return parseIntOrNull(innerOrd) != null;
+    }
+
+    /**
+     * Compares innerOrd of this menu with that of another menu. Two numeric orders are compared
+     * as numbers, so "2" comes before "10". A numeric order comes before a non-numeric one. Two
+     * non-numeric orders are compared as text, with null last. A null menu counts as having a
+     * null order.
+     *
+     * @param other
+     *            the menu to compare with, may be null
+     * @return a negative number, zero or a positive number as this order is lower, equal or
+     *         higher
+     */
+    public int compareInnerOrd(DynamicMenuVo other) {
+        String otherOrd = other == null ? null : other.getInnerOrd();
+        Integer mine = parseIntOrNull(innerOrd);
+        Integer theirs = parseIntOrNull(otherOrd);
+        if (mine != null && theirs != null) {
+            int a = mine.intValue();
+            int b = theirs.intValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (innerOrd == null) {
+            return otherOrd == null ? 0 : 1;
+        }
+        if (otherOrd == null) {
+            return -1;
+        }
+        return innerOrd.compareTo(otherOrd);
+    }
+
+    /**
      * @return the isFavDefault
      */
     public String getIsFavDefault() {
@@ -225,6 +310,29 @@
     }
 
     /**
+     * @return true if isFavDefault equals MENU_FAV_DEFAULT, the default quick menu code
+     */
+    public boolean isDefaultFavourite() {
+        return MENU_FAV_DEFAULT.equals(isFavDefault);
+    }
+
+    /**
+     * @return true if isFavDefault equals MENU_FAV_NOT
+     */
+    public boolean isFavNot() {
+        return MENU_FAV_NOT.equals(isFavDefault);
+    }
+
+    /**
+     * @return true if isFavDefault is one of MENU_FAV_DEFAULT, MENU_FAV_DEFAULT_NOT and
+     *         MENU_FAV_NOT; false for null or any other value
+     */
+    public boolean hasKnownFavCode() {
+        return MENU_FAV_DEFAULT.equals(isFavDefault) || MENU_FAV_DEFAULT_NOT.equals(isFavDefault)
+                || MENU_FAV_NOT.equals(isFavDefault);
+    }
+
+    /**
      * @return the isNeedLogin
      */
     public String getIsNeedLogin() {
@@ -255,6 +363,24 @@
     }
 
     /**
+     * @return true if isNative equals MENU_TYPE_NATIVE; null or any other value reads as not
+     *         native
+     */
+    public boolean isNativeMenu() {
+        return MENU_TYPE_NATIVE.equals(isNative);
+    }
+
+    /**
+     * Writes isNative as MENU_TYPE_NATIVE or MENU_TYPE_NATIVE_NOT.
+     *
+     * @param nativeMenu
+     *            whether the menu is native
+     */
+    public void setNativeMenu(boolean nativeMenu) {
+        this.isNative = nativeMenu ? MENU_TYPE_NATIVE : MENU_TYPE_NATIVE_NOT;
+    }
+
+    /**
      * @return the menuFlag
      */
     public String getMenuFlag() {
@@ -300,6 +426,18 @@
     }
 
     /**
+     * Reads menuLevel as a decimal integer, ignoring leading and trailing blanks.
+     *
+     * @param defaultValue
+     *            returned when menuLevel is null, blank or not a valid int
+     * @return the parsed level or defaultValue
+     */
+    public int getMenuLevelValue(int defaultValue) {
+        Integer value = parseIntOrNull(menuLevel);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
      * @return the menuOper
      */
     public String getMenuOper() {
@@ -357,6 +495,41 @@
      */
     public void setMenuImgRes(int menuImgRes) {
         this.menuImgRes = menuImgRes;
+    }
+
+    /**
+     * Parses a decimal int after trimming blanks.
+     *
+     * @param value
+     *            the text to parse, may be null
+     * @return the parsed value, or null if value is null, blank or not a valid int
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two menu ids after trimming blanks.
+     *
+     * @return true only if both ids are non-empty after trimming and equal
+     */
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        return a.length() > 0 && a.equals(second.trim());
     }
 
     @Override
